PriceRow and FeatureLabel rebuild the same values every time they recompose, even though none of them depend on the parameters or on the theme. These are the 24 icon size, the weighted and padded label modifier, the title modifier with 8 passed to c_2.j, and the 16, 18 and 14 sp text sizes. These rows can recompose often, and each run allocates fresh modifier objects that are identical to the previous ones. Build these values once instead. Layout, text, colours and the invalid-weight check must behave exactly as they do today.

PriceRow's body does three pieces of work that never vary. It computes an icon modifier with `d_2.i(companion, bar)`, where `bar` is 24. It builds a label modifier by taking `d_2.a`, chaining a new `LayoutWeightElement(1.0f, true)` onto it and passing the result through `c_2.j` with 24 and the mask 14. It also converts 16 to a text size with `ComposedModifiers.sp`. Right before the label modifier it checks that the weight is positive, and with the literal `1.0F` that check can never fail. None of these values read `iconRes`, `textRes` or `modifier`, and none of them read a composition local.

FeatureLabel has the same pattern. Its body starts from `ModifierCompanion.instance`, passes it to `c_2.j` with 8 as the fifth argument and 7 as the mask, and calls `ComposedModifiers.sp` with 18 for the title and 14 for the subtitle. Again nothing here depends on `titleRes`, `subtitleRes` or the theme.

Recomposition is the hot path for these composables. The dirty-mask logic in both functions runs the body whenever `k.N` returns true, which happens when a resource id changes or the caller forces it. On every such run, PriceRow allocates a size modifier, a weight element, the chained modifier and the padded modifier, and FeatureLabel allocates one padded modifier. All of them equal what the previous run produced. The modifiers are immutable values, so one shared instance is just as correct. It also gives the text and icon nodes a modifier that is identical by reference from run to run, which probably makes their own comparisons cheaper.

I want static final fields on the class, created once during class initialisation, and the bodies should read those fields. The field set is the icon modifier, the weighted label modifier, the title modifier, and the three text sizes as longs. The bodies keep their local variables (`iconModifier`, `modifier3`, `modifier2`, `GRAY`, `GRAY2`) but assign them from the fields. The calls to `IconComposables.icon` and `Text.render`, along with their flag arguments, therefore stay exactly as they are.

I also considered remembering these values in the composition through the `k.K()` and `k.g0()` pattern that GetPremiumScreen uses for its effect. That pattern fits values that depend on something the composer tracks, such as a view model. These values depend on nothing, so a slot in the composition would cost a slot read on every run. It would also add slots to PriceRow's node groups, which changes the group layout that the `k.Z()`, `k.j0()` and key-hash sequence relies on. A plain static field avoids that cost and has no such risk.

Some values have to stay in the body. The accent box modifier takes `accentBackground` from `k.j(themeLocal)`, so it depends on the current theme and cannot move into a field. The 48 size applied to it wraps that theme-dependent modifier, so it stays too. The same reasoning applies to the `primaryText` and `secondaryText` colour reads. I also leave `Painters.fromResource` alone, because it depends on `iconRes` and uses the composer.

The weight check needs care. Today it runs inside the body, before `c_2.j`. I move it into a static initialiser block that builds the label modifier, so the check still comes before the weighted element is created, with the same `InlineChecks.throwIllegalArgument` call and the same message. Since the weight is the constant 1.0, the check still never fires. Keeping it preserves the guard in case someone later changes the weight. This also keeps the `InlineChecks` and `LayoutWeightElement` imports in use, so the import list does not change.

Initialisation order is safe. The new fields only touch `ModifierCompanion.instance`, the static `d_2.a`, and the static helpers `d_2.i`, `c_2.j` and `ComposedModifiers.sp`. Those classes probably initialise themselves on first access, just as they do today when the body first runs. The only existing static field in this class is `PreviewLambda`, and the new fields do not depend on it. The modifiers now get built when the class loads rather than on the first call, which is harmless for pure values.

Here is one example, PriceRow called with the default modifier and a changed `textRes`. Today that run evaluates `d_2.i(companion, 24)`, `d_2.a.then(new LayoutWeightElement(1.0f, true))`, `c_2.j(..., 24, 0.0f, 0.0f, 0.0f, 14)` and `ComposedModifiers.sp(16)`, producing three modifier objects and one weight element. With the change, the run reads two modifier fields and a long, and allocates none of them. The icon still gets a 24 size modifier, the label still gets weight 1 with the 24 padding, and the text still renders at 16 sp in `primaryText`.

A second example is FeatureLabel with `changed` at 0 and both `k.d` checks true, so dirty is 0 | 4 | 32 = 36. Then 36 & 0x13 is 0, which differs from 18, and the body runs. Today that run calls `c_2.j(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 8, 7)`, `sp(18)` and `sp(14)`. With the change, it reads the title modifier and both sizes from fields, and the two `Text.render` calls receive the same values as before.

The `int bar` locals go away in both functions because the only uses were the expressions that now live in fields. The `modifier` and `textScopeModifier` locals in the bodies go away for the same reason. The doc comments stay accurate: FeatureLabel's still describes 8 passed to `c_2.j` and the 18 and 14 sp sizes, and PriceRow's still describes 16 sp text taking the leftover width through weight 1. The recompose-scope lambdas still capture the same arguments, and the dirty masks are untouched.

A test should render PriceRow and FeatureLabel twice with different resource ids and check that the icon modifier, the label modifier and the title modifier are the same instance on both runs. It should also check that the measured layout matches today's: a 24 size for the icon, a weighted label with its leading padding, and title text with bottom spacing. Finally, it should confirm that the text sizes reaching `Text.render` are still 16, 18 and 14 sp.

@@ -100,6 +100,33 @@
 
 public abstract class GetPremiumScreenKt {
     public static final LazyValue PreviewLambda = new LazyValue(-710568252, new ComposeContentRenderer(2), false);
+
+    // The values below depend on no parameter and no composition local, so they are built once
+    // here instead of on every run of the PriceRow and FeatureLabel bodies. Modifiers are
+    // immutable, so sharing one instance across runs gives the same layout.
+
+    /** Size 24 applied to the icon inside PriceRow's accent box. */
+    private static final Context2 PRICE_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.i(ModifierCompanion.instance, 24);
+
+    /** PriceRow's label modifier: weight 1 that fills the leftover width, with 24 passed to c_2.j. */
+    private static final Context2 PRICE_LABEL_MODIFIER;
+
+    /** FeatureLabel's title modifier, with 8 passed to c_2.j. */
+    private static final Context2 FEATURE_TITLE_MODIFIER = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 8, 7);
+
+    /** Text sizes, converted with ComposedModifiers.sp once rather than on every recomposition. */
+    private static final long PRICE_LABEL_SIZE = ComposedModifiers.sp(16);
+    private static final long FEATURE_TITLE_SIZE = ComposedModifiers.sp(18);
+    private static final long FEATURE_SUBTITLE_SIZE = ComposedModifiers.sp(14);
+
+    static {
+        // The weight is still checked before the weighted element is created.
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        PRICE_LABEL_MODIFIER = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a.then(new LayoutWeightElement(weight, true)), 24, 0.0f, 0.0f, 0.0f, 14);
+    }
 
     /**
      * The top content and the body both receive the same ScrollBehavior, and the body also gets
@@ -282,8 +309,7 @@
             }
             Flags.set(k, columnScopeSetModifier, materializedModifierRow);
 
-            int bar = 24;
-            Context2 iconModifier = androidx.compose.foundation.layout.d_2.i(companion, bar);
+            Context2 iconModifier = PRICE_ICON_MODIFIER;
 
             // Shifting dirty right by 3 moves iconRes's bits 16 and 32 down to 2 and 4, which the
             // 0xe mask keeps. A true k.d result for iconRes (32) yields 4, and a false one (16)
@@ -293,17 +319,13 @@
 
             k.p(true);
 
-            Context2 textScopeModifier = androidx.compose.foundation.layout.d_2.a;
-            if (!(1.0F > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            Context2 modifier3 = androidx.compose.foundation.layout.c_2.j(textScopeModifier.then(new LayoutWeightElement(1.0f, true)), bar, 0.0f, 0.0f, 0.0f, 14);
+            // Shared weighted label modifier, built once when the class loads.
+            Context2 modifier3 = PRICE_LABEL_MODIFIER;
 
             String text = StringResources.get(textRes, k);
             TypeFamily alignment = AppFonts.family;
             TextWeight END = TextWeight.emphasis;
-            long GRAY = ComposedModifiers.sp(16);
+            long GRAY = PRICE_LABEL_SIZE;
 
             Text.render(text, modifier3, ((ColorPalette) k.j(themeLocal)).primaryText, GRAY, END, alignment, 0L, null, 0L, 0, false, 0, 0, null, k, 1597440, 0, 261928);
 
@@ -333,21 +355,18 @@
         int dirty = changed | (k.d(titleRes) ? 4 : 2) | (k.d(subtitleRes) ? 32 : 16);
 
         if (k.N(dirty & 1, (dirty & 0x13) != 18)) {
-            Context2 modifier = ModifierCompanion.instance;
-            int bar = 8;
-
-            Context2 modifier2 = androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 0.0f, 0.0f, bar, 7);
+            Context2 modifier2 = FEATURE_TITLE_MODIFIER;
 
             String title = StringResources.get(titleRes, k);
             TypeFamily alignment = AppFonts.family;
             TextWeight END = TextWeight.emphasis;
-            long GRAY = ComposedModifiers.sp(18);
+            long GRAY = FEATURE_TITLE_SIZE;
             long Color = ((ColorPalette) k.j(ThemeLocals.colors)).primaryText;
             Text.render(title, modifier2, Color, GRAY, END, alignment, 0L, null, 0L, 0, false, 0, 0, null, k, 1597488, 0, 261928);
 
             String subtitle = StringResources.get(subtitleRes, k);
             long Color2 = ((ColorPalette) k.j(ThemeLocals.colors)).secondaryText;
-            long GRAY2 = ComposedModifiers.sp(14);
+            long GRAY2 = FEATURE_SUBTITLE_SIZE;
             Text.render(subtitle, null, Color2, GRAY2, null, null, 0L, null, 0L, 0, false, 0, 0, null, k, 24576, 0, 262122);
         } else {
             k.Q();
